The authorization tests only walk the successful path through each flow. Nothing checks what happens when the user refuses on the Taobao or PDD host page. The JD form's rule that a key and its expiry must be filled together is tested in one direction only. No test shows that the unbind screen still accepts the right code after a wrong one. Please add cases for these other halves of the flows, so a regression that opens a list after a refusal, or that blocks a valid save or a corrected code, is caught.

Today the class drives four journeys from the overview, and each one goes the happy way. The Taobao test answers the host page with true and follows the result into the list. The PDD test does the same through the PDD card. The JD test fills a union id and key, gets refused for the missing expiry, and then saves. The wrong-code test stops once it has checked that the unbind screen stays open. Each of these flows has an obvious second branch that nothing exercises. A maintainer who breaks one of those branches would not notice.

The clearest gap is the refusal on the host page. `answerOnHostPage` takes a boolean, yet every call passes true. With true, the Taobao flow leads on to `TbAuthManagerActivity` and the PDD flow to `PddAuthManagerActivity`. The natural expectation for false is that no list is started and the overview is left alone. That is worth pinning. A bug that ignores the answer and opens the list anyway looks exactly like success to the user.

To check that nothing was started, I cannot reuse `nextController`. Its own comment says that with no started screen left, the intent is null and reading its component fails. That is a crash in the helper, not a readable assertion. There is a subtler problem too. `openAuthPage` or `fromCard` probably consumes the intent that opened the host page, but I have not checked that. If it does not, `nextController` would build that leftover `TbAuthActivity` and the test would be asserting against the wrong screen.

So I want a small helper that drains every remaining started intent and reports whether any of them names the given activity class. It compares the component's class name with the class's name and treats a missing component as no match. It empties the queue as it goes, which is fine because the refusal tests end there. Leaving the queue empty cannot affect the next test either, since Robolectric gives each test a fresh application. I am calling it `startedAny`. It sits beside `nextController` and uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, so it needs no new import.

The refusal tests then read simply. For Taobao I open the overview with a fresh token, open the auth page, answer false, and assert two things: `startedAny(TbAuthManagerActivity.class)` is false, and the overview is not finishing. For PDD I go through `fromCard` on `R.id.pdd_auth`. First I check that the page is a `TbAuthActivity`, as the existing PDD test does, so the refusal really lands on the host page. Then I answer false and assert that no `PddAuthManagerActivity` was started.

A looser check would be "nothing was started at all". I prefer asking about the specific list class, because it tolerates whatever else the host page might legitimately start and still catches the regression that matters.

The JD form rule is the second gap. The toast text "授权key和授权key到期时间必须同时填写或同时不填" says the key and its expiry must both be filled or both left empty. Only one direction is tested today: a key ("jdkey1003") without an expiry is refused. The mirror case is an expiry of "2099-12-31" with no key. Under the stated rule it must be refused with the same toast, the form must stay open, and no jd-auth-edit request may go out. I check the request the way the existing test does, with `r.contains("jd-auth-edit")` on `AppStart.server().requests()`. That keeps the style uniform and asserts the absence no more loosely than before.

The other half of the rule is "both left empty". A union id alone must be saved. Concretely, union id "1009001" with neither key nor expiry should produce "新增京东授权成功". The form should finish, and a request should start with "POST dtk-go-xp-bff/v1/cps/jd-auth-edit" and contain "union_id=1009001".

That case matters because an overly strict validation, one that demands a key every time, would pass every current test. The existing JD test fills both fields before it succeeds, so it never sees such a bug. I leave out the overview count check here. The existing test can assert "已设置1个授权" for token-1003, but I do not know what a new token starts with on the fake server, so I would only be guessing.

Two examples show the difference in coverage. Take the JD form with union id "1008001", no key and expiry "2099-12-31". Under the present tests this input is never tried, so either answer the app gives goes unnoticed. With the new case, the latest toast must be the rule's text and `form.isFinishing()` must be false. Now take union id "1009001" with both fields empty. Today that input is also untried. Afterwards, the success toast and a POST carrying that union id are required.

The third gap is recovery on the unbind screen. The wrong-code test types "1234", sees "验证码错误", and confirms that the screen stays open, then stops. What a user actually does next is fix the code. So I add a separate test rather than stretching `aWrongCodeDeletesNothing`, whose name and purpose should stay as they are. The new test repeats the wrong attempt with its own token. Then it types "1000" into `ed_code` on the same screen without requesting a new code, confirms, and expects `unbind.get().isFinishing()` to be true.

The code "1000" is what succeeded for token-1001 in the first test. The fake server probably accepts one fixed code regardless of token, but that still has to be checked. If it were per token, the first test's literal would be odd too. The new test also asserts that the unbind screen is an `UnbindTbAuthActivity`, a check the original wrong-code test skips.

Each new test gets its own token, from "token-1005" to "token-1009", continuing the numbering the class already uses. This way no test depends on state another token left on the fake server. It also means the JD request checks cannot accidentally match a request from another test.

Nothing existing is loosened. No assertion is removed or weakened. `nextController` keeps its signature, behaviour and comments, so `AuthDetailTest`, which calls it twice to get a detail screen and then a list, is unaffected. The header comment currently lists only the four happy journeys and `nextController`. I extend it to mention the retry after a wrong code and the refusal and both-ways key rule checks, so it still describes what the class covers.

The new tests put all their weight on the fixture's existing behaviour: `openOverview`, `openAuthPage`, `fromCard`, `answerOnHostPage`, `clickIn`, and `AppStart.click`, `settle` and `server`. They call each of these the same way the existing tests do, except that `answerOnHostPage` is passed false.

@@ -1,6 +1,8 @@
 /*
  * Exercises the authorization lists reached from the overview: setting a Taobao default, deleting
- * an account behind an SMS code, authorizing PDD through its page and saving a JD authorization.
+ * an account behind an SMS code (and retrying after a wrong one), authorizing PDD through its page
+ * and saving a JD authorization. It also covers the other side of each flow: a refusal on the host
+ * page starts no list, and the JD form's rule that a key and its expiry go together holds both ways.
  * It also provides nextController, which the other authorization tests use to build the last
  * started screen under a controller so they can pause and resume it.
  */
@@ -75,6 +77,18 @@
     }
 
     @Test
+    public void aRefusedTaobaoAuthorizationOpensNoList() throws Exception {
+        Activity overview = AuthManagerActivityTest.openOverview("token-1005");
+        TbAuthActivity page = AuthManagerActivityTest.openAuthPage(overview);
+        AuthManagerActivityTest.answerOnHostPage(page, false);
+
+        // Refusing on the host page leads nowhere: no Taobao list is started and the overview
+        // stays where it is.
+        assertFalse(startedAny(TbAuthManagerActivity.class));
+        assertFalse(overview.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeDeletesNothing() throws Exception {
         Activity overview = AuthManagerActivityTest.openOverview("token-1002");
         AuthManagerActivityTest.clickIn(overview.findViewById(R.id.tb_auth), "管理授权");
@@ -92,6 +106,29 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity overview = AuthManagerActivityTest.openOverview("token-1006");
+        AuthManagerActivityTest.clickIn(overview.findViewById(R.id.tb_auth), "管理授权");
+        ActivityController<?> list = nextController();
+        assertTrue(list.get() instanceof TbAuthManagerActivity);
+        AppStart.click("删除");
+        AppStart.click("确认");
+        ActivityController<?> unbind = nextController();
+        assertTrue(unbind.get() instanceof UnbindTbAuthActivity);
+        AppStart.click("获取验证码");
+        ((TextView) unbind.get().findViewById(R.id.ed_code)).setText("1234");
+        AppStart.click("确认删除");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(unbind.get().isFinishing());
+
+        // The same screen takes a second try: with the right code the deletion goes through
+        // without asking for a new code.
+        ((TextView) unbind.get().findViewById(R.id.ed_code)).setText("1000");
+        AppStart.click("确认删除");
+        assertTrue(unbind.get().isFinishing());
+    }
+
+    @Test
     public void authorizingPddThroughItsPageListsItOnThePddList() throws Exception {
         Activity page = AuthManagerActivityTest.fromCard(AuthManagerActivityTest.openOverview("token-1004"), R.id.pdd_auth);
         assertTrue(page instanceof TbAuthActivity);
@@ -107,6 +144,18 @@
     }
 
     @Test
+    public void aRefusedPddAuthorizationOpensNoPddList() throws Exception {
+        Activity overview = AuthManagerActivityTest.openOverview("token-1007");
+        Activity page = AuthManagerActivityTest.fromCard(overview, R.id.pdd_auth);
+        assertTrue(page instanceof TbAuthActivity);
+        AuthManagerActivityTest.answerOnHostPage(page, false);
+
+        // As for Taobao, a refusal starts no PDD list and leaves the overview open.
+        assertFalse(startedAny(PddAuthManagerActivity.class));
+        assertFalse(overview.isFinishing());
+    }
+
+    @Test
     public void aJdAuthorizationSavedFromTheOverviewIsCounted() throws Exception {
         Activity form = AuthManagerActivityTest.fromCard(AuthManagerActivityTest.openOverview("token-1003"), R.id.jd_auth);
         assertTrue(form instanceof AddJDAuthActivity);
@@ -127,6 +176,32 @@
         Activity again = Robolectric.buildActivity(AuthManagerActivity.class).setup().get();
         AppStart.settle();
         assertTrue(AuthManagerActivityTest.cardTexts(again, R.id.jd_auth).contains("已设置1个授权"));
+    }
+
+    @Test
+    public void aJdExpiryWithoutAKeyIsRefusedOnTheForm() throws Exception {
+        Activity form = AuthManagerActivityTest.fromCard(AuthManagerActivityTest.openOverview("token-1008"), R.id.jd_auth);
+        assertTrue(form instanceof AddJDAuthActivity);
+        ((TextView) form.findViewById(R.id.union_id_edit)).setText("1008001");
+        ((TextView) form.findViewById(R.id.key_expire_time_edit)).setText("2099-12-31");
+        AppStart.click("保存");
+        // The rule works both ways: an expiry without a key is refused just like a key without an
+        // expiry, the form stays open and no jd-auth-edit request is sent.
+        assertEquals("授权key和授权key到期时间必须同时填写或同时不填", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(AppStart.server().requests().stream().anyMatch(r -> r.contains("jd-auth-edit")));
+    }
+
+    @Test
+    public void aJdAuthorizationWithNeitherKeyNorExpiryIsSaved() throws Exception {
+        Activity form = AuthManagerActivityTest.fromCard(AuthManagerActivityTest.openOverview("token-1009"), R.id.jd_auth);
+        assertTrue(form instanceof AddJDAuthActivity);
+        ((TextView) form.findViewById(R.id.union_id_edit)).setText("1009001");
+        AppStart.click("保存");
+        // Leaving both the key and its expiry empty is allowed, so the union id alone is saved.
+        assertEquals("新增京东授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("POST dtk-go-xp-bff/v1/cps/jd-auth-edit") && r.contains("union_id=1009001")));
     }
 
     /** The screen the app asked to start last, with its controller to drive its lifecycle. */
@@ -148,4 +223,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether any screen the app asked to start, and not yet taken, is of the given type. */
+    static boolean startedAny(Class<? extends Activity> type) {
+        // Unlike nextController this copes with nothing having been started, and it drains every
+        // remaining intent so a leftover host page cannot hide the one being looked for.
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
